The follow state in the stock search list drifts out of step with what is on screen. Tapping the add button shows the followed mark at once but never records the id, so when that row scrolls away and is bound again it can show the add button for a stock the user has just followed. Also, when the screen hands the adapter a new set of followed ids, or adds one, rows already on screen keep their old look until they happen to be rebound. The list should show the correct follow state at all times, including after recycling.

Today, with following enabled, a row's follow controls are decided in `convert` by one test: `followedIds.contains(item.getId())`. If the id is there, the add button is hidden and the followed mark is shown. Otherwise a click listener goes on the add button and the button is shown. That test is the only thing that survives a rebind, so `followedIds` is the real source of truth. Anything the view shows that `followedIds` does not also hold is lost the next time the row is bound.

The click handler breaks that rule. It calls `followListener.onFollowClick(id, name)`, then flips the two views by hand, and leaves `followedIds` untouched. The header comment even says so: "followedIds is left as it is." The mark only lives in that one view. Say the list holds `00700.HK` and `AAPL.US` and nothing is followed. The user taps add on `00700.HK`. The listener fires and the row shows the mark. Then the user scrolls until that view is recycled and scrolls back. `convert` runs for `00700.HK`, finds `followedIds` still empty, and shows the add button again. At that point the user can tap it a second time and fire a second follow request for the same stock.

The two public setters have a matching gap. `setFollowed` clears and refills the list, and `addFollowed` appends to it, but neither tells the adapter anything changed. The comment confirms that "neither one rebinds rows". If the screen calls `setFollowed` with `AAPL.US` while the `AAPL.US` row is visible, that row keeps its add button until it is rebound for some other reason. The fragment calls `addFollowed(assetId)`, most likely once the follow goes through, and that has the same problem for any row that did not already flip through a click.

I want one fix that makes `followedIds` drive the view in every path. The click records the id. `addFollowed` records it and rebinds the affected rows. `setFollowed` replaces the list and rebinds everything. One alternative is to drop the manual flip in the click handler and rely on the caller's `addFollowed` to refresh the row. That would make the click feel laggy, and it would still leave the row wrong whenever a caller does not call back. Another alternative is to call `notifyDataSetChanged()` from every path. That is fine for `setFollowed`, where any row may change. For a single new id it rebinds the whole list just to change one or two rows, so there I look up the matching positions in `getData()` and call `notifyItemChanged` on each. Header views shift adapter positions, so I add `getHeaderLayoutCount()` to the data index. That is probably correct for the quick-adapter base this class builds on, since it already exposes `getData()`.

Recording on click raises a duplicate question. The fragment will probably still call `addFollowed` with the same id right after, so a plain `add` would store it twice. Duplicates do not change what `contains` returns, but they make the list grow for no reason. They would also make the refresh in `addFollowed` fire for an id that was already shown as followed. So I add a small private helper that adds the id only if it is missing and reports whether it changed anything. `addFollowed` rebinds only when the helper returns true. The click uses the same helper and, because it flips its own views, does not rebind. `setFollowed` keeps its clear-then-`addAll` shape, and its comment about a null argument still holds.

Inside the click, order matters a little. The comment warns that a null `followListener` makes the click throw. I keep the listener call first and record the id after it, so a throwing click does not leave an id marked followed that was never reported. If the listener calls `addFollowed` synchronously, that call records the id and schedules a rebind of the row. My own record call then finds the id present and does nothing. The manual view flip that follows agrees with what the rebind will show.

There is one edge case in the lookup. `SearchItem.getId()` might return null for some odd result, so I compare with `assetId.equals(...)` after checking that `assetId` itself is not null. That way neither a null item id nor a null argument throws inside the loop. A null passed to `addFollowed` is still stored the way it is today, and it simply matches no row. If the same id shows up in more than one row, every matching row is refreshed, which is what the contains test in `convert` would give anyway.

The comments need fixing along with the code. The file header must stop saying that neither setter rebinds and that a tap leaves `followedIds` as it is. The field comment should say that taps and `addFollowed` skip ids already present. The `setFollowed` comment should mention that it rebinds every row. Nothing in `convert`'s binding of names, codes or logos changes. The disabled-follow branch stays as it is, and so do the constructor and `FollowListener`, so the fragment's construction and its `addFollowed(assetId)` call compile and behave as before, apart from the now-correct refresh.

Back to the example under the new lines. The user taps add on `00700.HK`, and `followedIds` becomes `[00700.HK]`. The fragment's later `addFollowed("00700.HK")` finds the id present, returns false, and does not rebind. After recycling, `convert` sees the id and shows the mark. A later `setFollowed(["AAPL.US"])` empties the list, stores `AAPL.US`, and calls `notifyDataSetChanged()`. The visible `AAPL.US` row now shows the mark right away, and `00700.HK` goes back to the add button, because the caller said it is no longer followed.

A test should cover several cases. Bind a row, trigger the add click, rebind the same position, and assert the followed mark is visible and the add button is gone. Call `addFollowed` twice with one id and check that only one rebind of that row is requested. Call `setFollowed` and check that bound rows reflect the new set without any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Binds search results with a suffix-stripped name and code and an HK or US logo chosen from the
  * id's suffix. When following is enabled, a row shows either an add button or a followed mark.
- * followedIds holds the ids already followed: setFollowed replaces it, addFollowed appends to it,
- * and neither one rebinds rows. Tapping add reports the id and name to the FollowListener and
- * swaps in the followed mark at once, but followedIds is left as it is.
+ * followedIds holds the ids already followed: setFollowed replaces it and rebinds every row,
+ * addFollowed appends a new id and rebinds the rows carrying it. Tapping add reports the id and
+ * name to the FollowListener, records the id in followedIds and swaps in the followed mark at
+ * once, so the mark survives when the row is recycled and bound again.
  */
 package com.solvotia.wt.quotation.view.adapter;
 
@@ -25,8 +26,8 @@
 public class SearchContentAdapter extends CommonQuickAdapter<SearchItem> {
 
     /**
-     * Checked with contains on each bind, so a duplicate id added through addFollowed changes
-     * nothing.
+     * Checked with contains on each bind. A tap on add and addFollowed both skip ids already
+     * present, so the same id is not stored twice through them.
      */
     private List<String> followedIds = new ArrayList<>();
     private boolean followEnabled = false;
@@ -39,7 +40,20 @@
     }
 
     public void addFollowed(String auCode) {
-        followedIds.add(auCode);
+        if (rememberFollowed(auCode)) {
+            refreshRowsOf(auCode);
+        }
+    }
+
+    /**
+     * Records the id as followed unless it is already there; returns whether the list changed.
+     */
+    private boolean rememberFollowed(String assetId) {
+        if (followedIds.contains(assetId)) {
+            return false;
+        }
+        followedIds.add(assetId);
+        return true;
     }
 
     @Override
@@ -66,8 +80,10 @@
                     @Override
                     public void onClick(View v) {
                         // followListener must be non-null whenever following is enabled, or this
-                        // click throws.
+                        // click throws before the id is recorded.
                         followListener.onFollowClick(id, name);
+                        // Record the id so a later bind of this position keeps the followed mark.
+                        rememberFollowed(id);
                         addView.setVisibility(View.GONE);
                         followedView.setVisibility(View.VISIBLE);
                     }
@@ -83,12 +99,29 @@
     }
 
     /**
-     * Clears the list before copying, so only the given ids count as followed; a null argument
-     * would throw.
+     * Clears the list before copying, so only the given ids count as followed, then rebinds every
+     * row so visible rows match the new set; a null argument would throw.
      */
     public void setFollowed(List<String> assetIds) {
         followedIds.clear();
         followedIds.addAll(assetIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row whose item carries the given id, so the add button gives way to the
+     * followed mark without waiting for the row to scroll out and back.
+     */
+    private void refreshRowsOf(String assetId) {
+        if (assetId == null) {
+            return;
+        }
+        List<SearchItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (assetId.equals(items.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public interface FollowListener {
